App locales and options are only available as two separate streams, so a screen that needs both must observe each and work out for itself when both have arrived. Offer them together as one stream, leaving the existing calls as they are.

AuthlessRepository exposes app locales and options as separate LiveData streams of Resource. MainActivityViewModel requests both, so any step that depends on the two answers has to hold one result while waiting for the other. The repository already owns both calls, so it is the natural place to join them.

I add getOptionsAndAppLocales, which takes both requests, calls the existing getOptions and getAppLocales, and combines their results in a MediatorLiveData. Building a third NetworkBoundResource would not fit, because its createCall serves one request and one response type, while here there are two of each. I also keep each Resource whole inside the Pair instead of unwrapping it. One call can fail while the other succeeds, and the caller should still be able to tell which one did. Waiting for both to succeed would hide a failure behind a stream that never emits.

Suppose options delivers O1, then app locales delivers L1, then options delivers O2. Today an observer of getAppLocales sees only L1, and pairing it with O1 or O2 is the caller's work. With the new method, O1 alone emits nothing because appLocales.value is still null, L1 produces the pair (O1, L1), and O2 produces (O2, L1). If O1 is an error resource, it is paired in the same way. A loading resource counts as a delivered value too, so the first pair does not mean that both calls have finished, and callers still have to check each Resource. If both sources already hold values when observation starts, the same pair can arrive twice, which is harmless for state.

The header comment says that each method builds a NetworkBoundResource, and the class comment says that every call builds one resource object and issues one request. Neither holds for the combined method, so I correct both. A test should pin down that nothing is emitted after only one source delivers, that this holds in either order, that a later update keeps the other side's latest value, and that each request reaches its own service call.

@@ -1,6 +1,7 @@
 /*
  * Exposes two calls of the authless API, one for app locales and one for options, as LiveData
- * streams of Resource. Each method builds an anonymous NetworkBoundResource bound to appExecutors.
+ * streams of Resource, and one stream that pairs the two. Each of the two calls builds an anonymous
+ * NetworkBoundResource bound to appExecutors.
  * Its createCall hands the caller's request to AuthlessService, and its processResponse logs the
  * response status and passes the response through. The resulting LiveData is returned through
  * asLiveData(). Request and response types map one to one, so no conversion step sits between the
@@ -9,6 +10,7 @@
 package tv.sweet.tvplayer.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import timber.log.Timber
 import tv.sweet.authless_service.AuthlessServiceOuterClass
 import tv.sweet.tvplayer.AppExecutors
@@ -18,9 +20,30 @@
 
 /**
  * Keeps no state apart from the injected service and executors, so every call builds a fresh
- * resource object and issues its own request.
+ * resource object and issues its own request; the paired call does so once for each half.
  */
 class AuthlessRepository(private val authlessService: AuthlessService, private val appExecutors: AppExecutors) {
+
+    /**
+     * Emits nothing until both calls have delivered a resource, then a pair of the latest two
+     * whenever either call delivers again. Loading and error resources are paired as well.
+     */
+    fun getOptionsAndAppLocales(
+        optionsRequest: AuthlessServiceOuterClass.GetOptionsRequest,
+        appLocalesRequest: AuthlessServiceOuterClass.GetAppLocalesRequest
+    ): LiveData<Pair<Resource<AuthlessServiceOuterClass.GetOptionsResponse>, Resource<AuthlessServiceOuterClass.GetAppLocalesResponse>>> {
+        val options = getOptions(optionsRequest)
+        val appLocales = getAppLocales(appLocalesRequest)
+        val paired = MediatorLiveData<Pair<Resource<AuthlessServiceOuterClass.GetOptionsResponse>, Resource<AuthlessServiceOuterClass.GetAppLocalesResponse>>>()
+        fun emitLatest() {
+            val latestOptions = options.value ?: return
+            val latestAppLocales = appLocales.value ?: return
+            paired.value = Pair(latestOptions, latestAppLocales)
+        }
+        paired.addSource(options) { emitLatest() }
+        paired.addSource(appLocales) { emitLatest() }
+        return paired
+    }
 
     fun getAppLocales(request: AuthlessServiceOuterClass.GetAppLocalesRequest): LiveData<Resource<AuthlessServiceOuterClass.GetAppLocalesResponse>> {
         return object :
